Range can merge two ranges into the span that covers both, but the method that does this is called intersect. It cannot give the part two ranges actually share. Code that needs "the values both ranges hold" has to rebuild it from the raw ends and re-implement the half-open rules. That is easy to get wrong at a shared boundary or with zero-length ranges.

Range should be able to return the common part of two ranges, or no result when they do not overlap. The covering span should also have a name that says what it is. The existing merging behaviour must keep working for current callers, and it must be possible to tell when a result holds no value.

Today the method named intersect builds a new Range from whichever start is earlier and whichever end is later. Its own doc comment says so: [2,5] with [4,8] gives [2,8]. That is the covering span, the opposite of what the name promises. The method is still useful. The union schedule probably relies on it to fold an overlapping range into the one it is accumulating, right after checking overlaps. So I cannot change what it returns. Changing it would silently break merging.

What is missing is the real intersection. Every piece needed for it already sits in this class. contains defines half-open membership, overlaps defines when two ranges share anything, and the constructor guarantees start is no later than end. A caller outside the class would have to re-derive all of that. The natural home for the common part is here, next to overlaps.

I want two things. The first is a clearly named span, with intersect kept as a thin alias that delegates to it, so existing callers compile and get exactly the same value. The second is an intersection that returns the later start and the earlier end when the ranges overlap, and null when they do not. Null fits a method that has nothing to return. It is also cheaper for callers than catching an exception or checking a sentinel, and overlaps already gives the condition to test first.

I considered making intersection compute max start and min end and let the constructor decide. For disjoint ranges that would throw RangeOrderException wrapped in a RuntimeException. That makes a normal outcome look like a failure. Touching ranges also cause a problem: [2,5] and [5,8] would yield a zero-length [5,5], even though overlaps says they share nothing. Guarding with overlaps keeps the new method consistent with the class's existing idea of sharing.

The interesting cases are at the boundaries. Take [2,5] with [4,8]. The current intersect gives [2,8]. The new intersection gives [4,5], because 4 is the later start and 5 the earlier end. Take [2,5] with [5,8]. overlaps is false, because contains excludes the end: 5 is not inside [2,5), and 2 is not inside [5,8). So intersection returns null, while intersect still returns [2,8].

For the zero-length range [5,5] with [5,8], overlaps is true because [5,8) contains 5. The new method then gives max(5,5) as start and min(5,8) as end, so [5,5]. Two zero-length ranges at the same point, [5,5] with [5,5], do not overlap, since [5,5) contains nothing. So the result is null. Both results agree with what encloses and overlaps already say about zero-length ranges.

Can the constructor ever throw inside intersection once overlaps holds? Suppose this.contains(range.start). Then start is no later than range.start, and range.start is before end. The later start is then range.start, and the earlier end is the smaller of end and range.end. Both are no earlier than range.start, since range is ordered. The symmetric case is the same. So the catch is unreachable, and I wrap it in a RuntimeException the same way span does, purely to satisfy the checked exception. With ties, such as equal starts, the ternary picks range.start. That is harmless because the values compare equal.

Because intersection can return a zero-length range, callers need an easy way to tell that such a range holds no value. I am adding a small emptiness check that compares start and end with compareTo. This matches how equals and encloses already treat the ends. It sits beside the getters and does not change any existing method.

The class header comment has to change as well. It currently says the parcel creator and intersect wrap the ordering check in a RuntimeException, and it lists what builds on contains. After the change, span carries the real body and intersection also wraps the check, so the header will name span and intersection. It will describe intersect as the older name for span and say intersection also builds on contains. The doc on intersect itself will state that it is not the shared part and point to span and intersection. span takes over the original comment about ordered ends and the unreachable catch.

Tests should pin down that intersect and span return equal ranges for overlapping, touching and disjoint pairs. For example, [2,5] with [9,12] should give [2,12] from both. intersection should give [4,5] for [2,5] with [4,8], null for [2,5] with [5,8], [5,5] for [5,5] with [5,8], and null for [5,5] with [5,5]. It should also give the same result whichever range it is called on. The emptiness check should be true only when both ends compare equal. Parceling, equals, hashCode, contains, overlaps and encloses are not touched, so their existing tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of ordered schedulable values with half-open membership: a value is inside from the
  * start up to, but not including, the end. Construction rejects a start after the end, so every
- * Range has a start no later than its end; the parcel creator and intersect wrap that check in a
- * RuntimeException. overlaps and encloses build on contains, and equals compares the ends with
- * compareTo.
+ * Range has a start no later than its end; the parcel creator, span and intersection wrap that check
+ * in a RuntimeException. intersect is kept as the older name for span, which covers both ranges,
+ * while intersection gives only the part they share. overlaps, encloses and intersection build on
+ * contains, and equals compares the ends with compareTo.
  */
 package io.attractions.scheduler.types;
 
@@ -74,9 +75,19 @@
 
     /**
      * Returns the span from the earlier start to the later end, so [2,5] with [4,8] gives [2,8].
+     * Despite its name this is not the shared part; it is kept for existing callers and gives the
+     * same result as span. Use intersection for the values both ranges hold.
+     */
+    public Range<SchedulableType, PeriodType> intersect(Range<SchedulableType, PeriodType> range) {
+        return span(range);
+    }
+
+    /**
+     * Returns the span from the earlier start to the later end, so [2,5] with [4,8] gives [2,8].
+     * The ranges need not touch: [2,5] with [9,12] gives [2,12].
      * Its ends are ordered whenever both inputs are, so the catch is not reached in that case.
      */
-    public Range<SchedulableType, PeriodType> intersect(Range<SchedulableType, PeriodType> range) {
+    public Range<SchedulableType, PeriodType> span(Range<SchedulableType, PeriodType> range) {
         try {
             return new Range<>(
                     start.compareTo(range.start) < 0 ? start : range.start,
@@ -132,6 +143,14 @@
         return false;
     }
 
+    /**
+     * True when the start and end compare equal, so the range holds no value; intersection can
+     * return such a range when one input is zero-length.
+     */
+    public boolean isEmpty() {
+        return start.compareTo(end) == 0;
+    }
+
     public SchedulableType getStart() {
         return start;
     }
@@ -151,6 +170,28 @@
         return contains(range.start) || range.contains(start);
     }
 
+    /**
+     * Returns the part both ranges share, from the later start to the earlier end, so [2,5] with
+     * [4,8] gives [4,5]. Returns null when the ranges do not overlap, so [2,5] with [5,8] gives
+     * null. A zero-length range that overlaps the other gives a zero-length result at its point,
+     * so [5,5] with [5,8] gives [5,5]. When overlaps holds the later start is never after the
+     * earlier end, so the catch is not reached.
+     */
+    public Range<SchedulableType, PeriodType> intersection(Range<SchedulableType, PeriodType> range) {
+        if(!overlaps(range)) {
+            return null;
+        }
+
+        try {
+            return new Range<>(
+                    start.compareTo(range.start) > 0 ? start : range.start,
+                    end.compareTo(range.end) < 0 ? end : range.end
+            );
+        } catch (RangeOrderException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("[%s, %s]", start, end);
